Most of these round-trip tests stop after the first answer. The location test is named for sending each fix, yet it simulates only one. The voice, clipboard and evalString tests also exercise a single call. A helper that kept its first answer, or that stayed stuck after one recording, would therefore still pass. Each of these round trips should be run a second time. The second run must use different data, so a repeated call can only pass if JS gets the new value rather than the old one.

In the location test, `listenLocation("{}")` asks for permission and the grant is fed back. One `Location` at 30.5/114.25 is then simulated through the shadowed `LocationManager`. The test checks that both `LISTENLOCATION` and `GET_LASTKNOWNLOCATION` return that JSON. Nothing shows a second fix getting through. A listener that unregistered itself after the first update would pass. So would a last-known-location call that cached its first answer. The test name promises "each fix", so a second fix is the natural thing to add.

The second fix needs some care. The shadow location manager probably honours the minimum time and distance of the registered request, and `"{}"` leaves those at whatever defaults the helper picks. I therefore give the second fix a time one minute after the first and a latitude of 31.5, a whole degree away. Typical throttling should not drop it. Under the present lines, `Js.last(NativeCallJS.LISTENLOCATION)` returns the 30.5 JSON and nothing more is asserted. Under the new lines it must return `{"latitude":31.5,"longitude":114.25}`, and a fresh `getLastKnownLocation()` must return the same. The `LocationManager` cast is used twice, so I pull it into a local instead of repeating it.

The voice test records once, stops once, then plays that file. Another test already covers a second start while recording. No test covers starting again after a proper stop. If the helper never clears its recording state, the second take would answer `""` under `START_RECORD`. After the first stop, `Js.last` for both types already reads `"1"`. A failure would overwrite that with `""`, so asserting `"1"` again is still meaningful. The second take goes to `again.amr`, so the first file stays intact for the playback that follows.

Playback has the same single-use gap. After the 800 ms file finishes, I register a second `MediaInfo` for `again.amr`, play it, and idle another second. The finish callback must then carry the new path, not the old one. That pins down that the player, whether reused or recreated, reports the file it was just given. The existing one-second idle already covers 800 ms, so I reuse the same timing.

The clipboard test reads an empty clipboard and then one clip, "room 4217". Probably the helper reads the primary clip each time. A version that kept the first non-empty text would still pass. Setting a second clip, "room 9031", and expecting exactly that under `GET_CLIPBOARDTEXT` closes this. I keep the plain-text clip type so the check stays on replacement and not on how other MIME types are handled.

For `evalString`, the code `"0"` cannot tell two calls apart. The log line can, because `NativeCallJS` logs a line ending with the script itself. I run `cc.log('again')` and require both a `"0"` and a log entry equal to `执行脚本：cc.log('again')`. The prefix and the full-colon character are copied from the existing assertion, so only the script part differs.

Nothing existing is loosened. Every current assertion keeps its position and expected value, and the new checks come after the ones they extend. The location comment about one fix reaching both places stays true, because it still describes the first fix. The new comments explain why the second fix is spaced out, and why each repeat uses different data.

The main risk is the throttling assumption in the location case. If the helper asks for a minimum interval above a minute or a distance above about 100 km, the second fix would be dropped. That would itself be worth knowing for a game that tracks players. Otherwise each new check relies only on APIs the file already calls, such as `ShadowMediaPlayer.addMediaInfo`, `idleFor`, `setPrimaryClip` and `ShadowLog.getLogsForTag`. No new import is needed, because `LocationManager`, `File` and `Duration` are already imported.

@@ -187,12 +187,24 @@
         fix.setLatitude(30.5);
         fix.setLongitude(114.25);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
         // One simulated fix reaches both the listener and the last known location as the same
         // JSON.
         assertEquals("{\"latitude\":30.5,\"longitude\":114.25}", Js.last(NativeCallJS.LISTENLOCATION));
         ThirdSdkHelper.getLastKnownLocation();
         assertEquals("{\"latitude\":30.5,\"longitude\":114.25}", Js.last(NativeCallJS.GET_LASTKNOWNLOCATION));
+
+        // A second fix, a minute later and a degree away so no usual throttling drops it, replaces
+        // the first in both places: the listener stays registered and nothing is cached.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(31.5);
+        next.setLongitude(114.25);
+        next.setTime(fix.getTime() + 60_000);
+        shadowOf(manager).simulateLocation(next);
+        assertEquals("{\"latitude\":31.5,\"longitude\":114.25}", Js.last(NativeCallJS.LISTENLOCATION));
+        ThirdSdkHelper.getLastKnownLocation();
+        assertEquals("{\"latitude\":31.5,\"longitude\":114.25}", Js.last(NativeCallJS.GET_LASTKNOWNLOCATION));
     }
 
     @Test
@@ -200,6 +212,13 @@
         GameActivity activity = Js.start();
         String path = new File(activity.getFilesDir(), "voice.amr").getPath();
         ThirdSdkHelper.startRecord("{\"path\":\"" + path + "\",\"duration\":10}");
+        assertEquals("1", Js.last(NativeCallJS.START_RECORD));
+        ThirdSdkHelper.stopRecord();
+        assertEquals("1", Js.last(NativeCallJS.STOP_RECORD));
+        // Once stopped, the recorder is free again: a second take to another file starts and stops
+        // like the first, and a failure would have replaced the "1" with "".
+        String again = new File(activity.getFilesDir(), "again.amr").getPath();
+        ThirdSdkHelper.startRecord("{\"path\":\"" + again + "\",\"duration\":10}");
         assertEquals("1", Js.last(NativeCallJS.START_RECORD));
         ThirdSdkHelper.stopRecord();
         assertEquals("1", Js.last(NativeCallJS.STOP_RECORD));
@@ -210,6 +229,12 @@
         ThirdSdkHelper.playRecord(path);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(path, Js.last(NativeCallJS.PLAYRECORD_FINISH));
+
+        // Playing the second take afterwards finishes with its own path, not the first one.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(again), new ShadowMediaPlayer.MediaInfo(800, 0));
+        ThirdSdkHelper.playRecord(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(again, Js.last(NativeCallJS.PLAYRECORD_FINISH));
     }
 
     @Test
@@ -237,6 +262,11 @@
                 .setPrimaryClip(ClipData.newPlainText("code", "room 4217"));
         ThirdSdkHelper.getClipboardText();
         assertEquals("room 4217", Js.last(NativeCallJS.GET_CLIPBOARDTEXT));
+        // A newer clip replaces the old one, so the clipboard is read again on every call.
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("code", "room 9031"));
+        ThirdSdkHelper.getClipboardText();
+        assertEquals("room 9031", Js.last(NativeCallJS.GET_CLIPBOARDTEXT));
     }
 
     @Test
@@ -247,6 +277,10 @@
         // script itself.
         assertEquals("0", Js.last(NativeCallJS.EVALSTRING));
         assertTrue(ShadowLog.getLogsForTag("NativeCallJS").stream().anyMatch(log -> log.msg.equals("执行脚本：cc.log('hi')")));
+        // A second script is run and logged in its own right; the first one's line does not count.
+        ThirdSdkHelper.evalString("cc.log('again')");
+        assertEquals("0", Js.last(NativeCallJS.EVALSTRING));
+        assertTrue(ShadowLog.getLogsForTag("NativeCallJS").stream().anyMatch(log -> log.msg.equals("执行脚本：cc.log('again')")));
     }
 
     @Test
